A screen that hosts the email verification card cannot tell when a verification email has actually been sent. It cannot refresh its own parts that show the user's verification state. Hosts should be able to opt in to a notice after a successful send. Failed sends should not trigger it.

When the send succeeds, handleResponse stops the loading state and marks the stored user as PENDING_VERIFICATION with the new time-to-live, then saves it. It also updates the card, starts the cooldown on a resend, and shows the server's message in a snackbar. All of that stays inside the helper and the card, so nothing reaches the host. The edit profile screen already pushes state into the helper through updateVerificationState, reading the status from the user manager. The opposite direction is missing: the page has no way to learn that the status just changed, short of polling the user manager.

The code suggests one alternative: the host could register with the ResponseManager itself. But sendVerificationEmail registers under the fixed Constants.RESPONSE_EMAIL_VERIFICATION key, and a second registration replaces the first handler. A host registering there would push the helper out and break the card. The simpler route is an optional callback on the helper. It takes the EmailVerifyResult and is set through a setter, so both existing constructor calls stay as they are.

The callback runs at the end of handleResponse, after userManager.save(), the card update and the snackbar. By then a host that reads the user manager already sees PENDING_VERIFICATION and the new time-to-live. It fires whether or not a user is stored, because the send itself succeeded either way. handleError does not call it. The default is null and is checked before the call, so hosts that never set it behave exactly as they do today. Setting null clears it again. The resending flag does not matter here: a verify and a resend both count as a sent email.

Take a success whose result has a time-to-live of 300 and the message "Sent". Today the card turns pending with 300 and a positive snackbar says "Sent", and nothing reaches the host. With a listener set, the same steps happen and then the listener receives that same result object once. A test should pin down four things: the listener is called exactly once with the given result on success; it is not called from handleError; a missing listener causes no failure; and the stored user is already saved when the call arrives.

@@ -46,6 +46,18 @@
 	/** Whether the request in flight is a resend, which starts the resend cooldown on success. */
 	private boolean resending;
 
+	/** Told after a verification email has been sent and the stored user and card are updated. */
+	private OnVerificationEmailSentListener onVerificationEmailSentListener;
+
+	/**
+	 * Lets the hosting screen react to a sent verification email, for example by refreshing
+	 * parts of the page that show the user's verification state.
+	 */
+	public interface OnVerificationEmailSentListener
+	{
+		void onVerificationEmailSent(EmailVerifyResult result);
+	}
+
 	public VerifyEmailHelper(UserManager userManager, AnalyticsManager analyticsManager, APIManager apiManager,
 							 EmailVerificationView view, String email, Integer timeToLive,
 							 EmailVerificationState verificationState, ViewGroup snackbarContainer, String pageName)
@@ -85,6 +97,11 @@
 		view.setVerifyState(verificationState);
 	}
 
+	public void setOnVerificationEmailSentListener(OnVerificationEmailSentListener listener)
+	{
+		onVerificationEmailSentListener = listener;
+	}
+
 	private void sendVerificationEmail(boolean resend)
 	{
 		// A later click overwrites this before an earlier answer arrives, so the last click
@@ -126,6 +143,11 @@
 		if (!TextUtils.isEmpty(result.getMessage()))
 		{
 			showSnackbar(result.getMessage(), CustomSnackBar.Style.POSITIVE);
+		}
+
+		if (onVerificationEmailSentListener != null)
+		{
+			onVerificationEmailSentListener.onVerificationEmailSent(result);
 		}
 	}
 
